When the red pack notice is too long for one line, the icon floats halfway down the wrapped text and looks detached from where the sentence starts. The icon should stay beside the first line, while single-line notices keep essentially their current look.

The Row holds a 13dp icon and a Text with a 13sp font, and it uses Alignment.CenterVertically. That setting centers the icon against the full height of the Text, not against a line of it. With one line the two heights nearly coincide, so the result looks right. Once the summary wraps, the Text grows and the icon slides down with its middle. Nothing limits the Text to one line, so a long summary in a narrow window is enough to trigger this.

Limiting the Text to one line would hide the problem, but it would also cut off part of the notice. Switching to Alignment.Top would keep the icon near the first line, but it would ignore the space above the glyphs and shift the icon in the common single-line case. The first baseline is a better reference, because it does not move when more lines follow. I align the Text with alignByBaseline and give the icon an alignBy line at 7/8 of its measured height, so that it dips slightly below the baseline, roughly as the glyphs do. Since both children then align themselves, verticalAlignment on the Row has no remaining purpose.

Take a density of 2, where the icon is 26px tall, and assume a line height of 40px with the first baseline at 28px. Three lines make the Text 120px tall, so the icon's top is now at 47px, inside the second line. With baseline alignment, 26 * 7 / 8 gives 22, and the top lands at 6px, inside the first line. For a single line, the top goes from 7px to 6px. The exact shift depends on font metrics, but it should stay about that small at normal font scale.

At a large font scale the icon keeps its 13dp size and sits low in the first line, near the baseline, instead of at the line's middle. I accept that, since it still reads as part of that line. The existing preview uses the default content without limiting the width, so I also want one that is 110dp wide, where the text probably wraps. A layout test should pin down that the icon's vertical bounds stay within the first line, both when the text wraps and when it does not.

@@ -41,12 +41,15 @@
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                ResImage(res = Res.drawable.vector_redpack, modifier = Modifier.size(13.dp))
+            // Both children align to the first baseline, so the icon stays beside the first line
+            // when the text wraps. The icon dips 1/8 of its height below it, as the glyphs do.
+            Row(horizontalArrangement = Arrangement.Center) {
+                ResImage(
+                    res = Res.drawable.vector_redpack,
+                    modifier = Modifier.size(13.dp).alignBy { it.measuredHeight * 7 / 8 }
+                )
                 Text(
+                    modifier = Modifier.alignByBaseline(),
                     text = content.summary(MessageDirection.Receive),
                     color = if (isTranslucent) color333 else color999,
                     fontSize = 13.sp
@@ -62,3 +65,12 @@
     // Previews the default content with the transparent backdrop.
     RedPackTakenContentLayout(RedPackTakenContent(), false)
 }
+
+@Preview
+@Composable
+private fun PreviewWrapped() {
+    // Previews the tinted backdrop in a narrow box, to show the icon next to wrapped text.
+    Box(Modifier.size(110.dp, 200.dp)) {
+        RedPackTakenContentLayout(RedPackTakenContent(), true)
+    }
+}
